The client-management summary reports only the inspection due count and ignores the activity due count, even though the server sends both. It also always says "将有N份邀请函即将进入邀请时间", even when nothing is due. A missing count shows up as the literal "null".

The summary should do three things. It should name each invitation kind that has something coming due, with its own count. It should say plainly when nothing is due. It should show missing or unreadable counts as zero. Screens that reuse these counts should be able to read them as numbers, not raw strings.

Right now the class keeps five counts as raw strings decoded by Gson: activityTotal, inspectTotal, contractTotal, activityDue and inspectDue. getManageDes builds one styled sentence. It starts with "累计发放", then a bold dark-gray middle piece with the three totals concatenated as they are stored, then a closing sentence that splices in inspectDue alone: "将有" + inspectDue + "份邀请函即将进入邀请时间，请及时联系您的客户。". The field activityDue is decoded and has a getter and setter, but nothing in the class reads it. So the reminder clause covers inspection invitations only, while its wording ("邀请函", with no kind named) suggests it covers all of them.

Plain string concatenation causes a second problem. If the server omits a key or sends null, Java renders "null", and the user sees "考察邀请函null份" or "将有null份邀请函". If both due counts are zero, the user is still told "将有0份邀请函即将进入邀请时间，请及时联系您的客户。", which asks them to act when nothing is pending.

Take one example with activityTotal "5", inspectTotal "2", contractTotal "1", activityDue "3" and inspectDue "0". Today the text is "累计发放活动邀请函5份、考察邀请函2份，加盟合同1份；将有0份邀请函即将进入邀请时间，请及时联系您的客户。" The three activity invitations about to come due are never mentioned. After the rework the middle piece is the same, and the closing becomes "将有活动邀请函3份即将进入邀请时间，请及时联系您的客户。"

Take a second example where inspect_total and inspect_due are missing from the JSON, so both fields stay null, and activityDue is "0". Today the user sees "考察邀请函null份" and "将有null份邀请函…". After the rework the user sees "考察邀请函0份", and the closing is "暂无即将进入邀请时间的邀请函。"

The core change is to read the counts as whole numbers before they reach the text. I am adding a private static parseCount that does the following. It returns 0 for null, for blank strings and for anything Integer.parseInt rejects. It trims whitespace first. It clamps negative values to 0, since a negative invitation count has no meaning here. getManageDes then uses parseCount for all three totals and both due counts. One visible side effect is that a zero-padded value like "05" now prints as 5. I think that is acceptable, because these are counts and not codes.

I keep the existing getters and setters returning the raw strings. Gson binds through fields, and other code may rely on those accessors returning what was decoded, so I am not changing their types. Instead I add int accessors next to them. getActivityDueCount goes after setActivityDue, and getInspectDueCount and getDueTotal go after setInspectDue. Screens that want to badge or hide a reminder can then use these numbers without re-parsing. getDueTotal is the obvious question to ask ("is anything due at all?"), though the sentence logic does not depend on it. Gson ignores methods, so these accessors do not affect deserialization.

For the closing sentence I considered keeping the single "将有N份邀请函" form and summing both due counts into N. That would fix the ignored field, but it would hide which kind of invitation is coming due, and the activity and inspection invitations lead to different follow-ups with the client. So a private buildDueDes takes the two parsed due counts. If both are zero, it returns a short "nothing is due" sentence. Otherwise it starts with "将有" and adds "活动邀请函X份" and/or "考察邀请函Y份", joined with "、" only when both are present. It ends with the existing "即将进入邀请时间，请及时联系您的客户。". That way the text never shows a "0份" entry for a kind with nothing pending.

I build the reminder as a plain String before it enters the SpanBuilder chain. The chain stays exactly as it is used now: spanned, append, bold, setForegroundColor, append, build. The styling therefore does not change. The bold dark-gray span still applies to the totals piece, and the reminder is still appended after it without extra styling. Doing the branching in a String helper means I never need a variable of the builder's own type, and no new imports are needed. StringBuilder and Integer come from java.lang.

Callers keep working unchanged. ClientFragment and ClientListBinding both assign the result of getManageDes to a SpannableStringBuilder-typed value, and the return type stays the same. ManageClientActivity iterates getList(), and I do not touch the list or the RemindClientListGroup nested class.

I also need to fix the documentation so it no longer contradicts the code. The method comment says values are "concatenated exactly as stored" and that inspectDue feeds the closing sentence. Both stop being true, so that comment must describe the parsed counts, the zero fallback and the two-kind reminder. The header comment gets a sentence saying the counts are read as whole numbers, with missing, blank, non-numeric or negative values read as zero. The two due fields get short comments saying what they count. This matters because only one of them was ever used before.

A test should pin down the following. All three totals render as parsed numbers, and null renders as 0 instead of "null". With activityDue "3" and inspectDue "0", only the activity kind is named. With both positive, both kinds appear in the order activity then inspection, joined by "、". With both zero, or both missing, the nothing-due sentence appears. Non-numeric input such as "abc", and negative input such as "-2", both count as zero. The int accessors should be checked directly too, including getDueTotal for mixed null and numeric inputs. Because getManageDes reads a color through App.getInstance(), the sentence test probably needs an instrumented or Robolectric environment. The int accessors can be tested as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds invitation and contract totals plus reminder clients grouped under a time string. Gson
  * decodes the totals from snake_case JSON keys through the SerializedName annotations, and
- * getManageDes turns them into one styled sentence for display.
+ * getManageDes turns them into one styled sentence for display. The counts arrive as strings
+ * and are read as whole numbers; a missing, blank, non-numeric or negative count reads as zero.
  */
 package com.elvolio.agent.pojo;
 
@@ -23,8 +24,14 @@
     private String inspectTotal;
     @SerializedName("contract_total")
     private String contractTotal;
+    /**
+     * Number of activity invitations about to enter their invitation time.
+     */
     @SerializedName("activity_due")
     private String activityDue;
+    /**
+     * Number of inspection invitations about to enter their invitation time.
+     */
     @SerializedName("inspect_due")
     private String inspectDue;
     /**
@@ -64,12 +71,27 @@
         this.activityDue = activityDue;
     }
 
+    public int getActivityDueCount() {
+        return parseCount(activityDue);
+    }
+
     public String getInspectDue() {
         return inspectDue;
     }
 
     public void setInspectDue(String inspectDue) {
         this.inspectDue = inspectDue;
+    }
+
+    public int getInspectDueCount() {
+        return parseCount(inspectDue);
+    }
+
+    /**
+     * Sum of the activity and inspection due counts; zero means no reminder is pending.
+     */
+    public int getDueTotal() {
+        return getActivityDueCount() + getInspectDueCount();
     }
 
     public List<RemindClientListGroup> getList() {
@@ -104,15 +126,52 @@
 
     /**
      * Puts activityTotal, inspectTotal and contractTotal into the middle piece, which gets bold
-     * dark-gray styling, and puts inspectDue into the closing sentence. Values are concatenated
-     * exactly as stored, so totals "5", "2" and "1" appear as 5, 2 and 1 copies in the text.
+     * dark-gray styling, and closes with a reminder built from activityDue and inspectDue. Each
+     * count is read as a whole number, so totals "5", "2" and "1" appear as 5, 2 and 1 copies,
+     * and a missing count appears as 0 rather than "null". The reminder names each invitation
+     * kind whose due count is above zero, and says that nothing is due when both are zero.
      */
     public SpannableStringBuilder getManageDes() {
         return SpanBuilder
                 .spanned("累计发放")
-                .append("活动邀请函" + activityTotal + "份、考察邀请函" + inspectTotal + "份，加盟合同" + contractTotal + "份；")
+                .append("活动邀请函" + parseCount(activityTotal) + "份、考察邀请函" + parseCount(inspectTotal)
+                        + "份，加盟合同" + parseCount(contractTotal) + "份；")
                 .bold().setForegroundColor(App.getInstance().getResources().getColor(R.color.dark_gray))
-                .append("将有" + inspectDue + "份邀请函即将进入邀请时间，请及时联系您的客户。")
+                .append(buildDueDes(getActivityDueCount(), getInspectDueCount()))
                 .build();
     }
+
+    private static String buildDueDes(int activityDueCount, int inspectDueCount) {
+        if (activityDueCount == 0 && inspectDueCount == 0) {
+            return "暂无即将进入邀请时间的邀请函。";
+        }
+        StringBuilder des = new StringBuilder("将有");
+        if (activityDueCount > 0) {
+            des.append("活动邀请函").append(activityDueCount).append("份");
+        }
+        if (inspectDueCount > 0) {
+            if (activityDueCount > 0) {
+                des.append("、");
+            }
+            des.append("考察邀请函").append(inspectDueCount).append("份");
+        }
+        des.append("即将进入邀请时间，请及时联系您的客户。");
+        return des.toString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
